The message-management drop-down only shows itself. Once it is open, the host screen has no way to close it from code, no way to ask whether it is open, and no notice when it closes. Today the popup's own dismiss callback is empty. So a fragment cannot close the popup when it goes away, which risks a leaked window, and it cannot update its own UI when the popup closes. The popup should let its host close it, query whether it is open, and be told of every dismissal, however it happened. Today's show and item-tap behaviour must stay as it is.

Right now the class has one public entry point besides the item listener: show(View). On the first call it builds an EasyPopup with fixed size, animation and focus settings, shows it as a drop-down under the anchor, wires the two rows, and sets a PopupWindow.OnDismissListener. That listener's onDismiss body is empty. Later calls reuse the stored mEasyPopup and call showAsDropDown on it again. The popup closes in only two ways. Either an item tap reaches mEasyPopup.dismiss() from inside one of the two click classes, or the user touches outside or presses back, which setFocusAndOutsideEnable(true) allows.

The gap is that all of this state is sealed inside the class. mEasyPopup is private and there is no method that forwards to it. The host fragment keeps a MessagePopup field, creates it with getContext(), and calls show on a manage button. Suppose that fragment is torn down while the drop-down is open, for example through navigation, a configuration change or a tab switch. It has nothing to call, so the popup window outlives its host. Android then reports a leaked window. The host also cannot keep its own UI in step with the popup, such as the manage button's state, because it never learns that the popup closed. The empty onDismiss is the one place where that knowledge exists, and right now it is discarded.

I want the host to be able to do three things: close the popup, ask whether it is open, and register a callback for every dismissal. A release step also belongs with these. It closes the popup and drops the instance, so a host that is going away can let go of it cleanly and a later show builds a fresh one. Together these form one feature: the host can control the popup's visibility and observe it. They all hang off the same state.

For the "is it open" question, I track a boolean in the class myself rather than asking the library. show sets it to true after either branch has called showAsDropDown. The onDismiss callback sets it back to false. This keeps every call on EasyPopup to the ones the class already makes: showAsDropDown, dismiss and setOnDismissListener. onDismiss is also the only point that sees every kind of dismissal, including outside touches and the back key, which the class never sees otherwise. So clearing the flag there is what keeps it honest.

The dismissal callback follows the pattern mFunctionListener already uses. It is stored in a field, and the field is read at the moment the popup closes. That means a host can register it before or after the first show, just as the header comment already promises for the item listener. The wrapper listener that the class installs on EasyPopup stays in place and becomes the single forwarding point. It clears the flag first and then calls the host's listener if one is set. The callback type is the PopupWindow.OnDismissListener the file already imports, so no new interface or import is needed. I deliberately do not add a method to IFunctionBtnListener. The host implements that interface as an anonymous class, and any new abstract method would stop it compiling.

The public dismiss() does nothing unless an instance exists and the flag says it is open. Before the first show, mEasyPopup is null, so the null check is required, not defensive. The flag check keeps a second dismiss call from reaching the library at all. The two click classes then call this dismiss() instead of mEasyPopup.dismiss(). These are non-static inner classes with no dismiss of their own, so the call resolves to the outer method. While a row is tappable the popup is on screen, the flag is true and the instance exists, so the outcome is the same as today. The difference is that every close initiated from code now goes through one path.

release() calls dismiss(), then sets mEasyPopup to null and clears the flag. On a showing popup, the library's dismissal runs the wrapper listener, so the host's callback still fires once, just as for any other close. Clearing the flag again afterwards covers the case where the library reports the dismissal later rather than during the call. After release, the next show sees a null field and goes through showViewDown, which builds and wires a new instance, including the forwarding dismiss listener. Both stored listeners survive release, so the host does not need to register them again.

Take the present behaviour as an example. The host calls show(manageButton) and the user taps outside the popup. The popup closes, onDismiss runs an empty body, and the host learns nothing. If the host is destroyed while the popup is open, it has nothing to call. Under the new lines, the same show makes isShowing() return true. The outside tap runs onDismiss, the flag becomes false, and the registered callback runs exactly once. A host that calls release() while it is being torn down closes the window first, and its field can be reused later.

A second example is a host that calls dismiss() before ever calling show. Today that method does not exist. Under the new lines, mEasyPopup is null, so nothing happens, and isShowing() stays false. If it then calls show, the popup is built and shown as it is today.

Some behaviour stays exactly as it is. The first show still builds, shows, then wires the views. Later shows still reuse the instance. A tap with no function listener still leaves the popup open, because the null check on mFunctionListener around both the call and the dismissal is untouched. The only change to the click classes is which dismiss is called. The host's current call order, show and then setOnFunctionBtnListener, keeps working, because nothing about when the listener is read changes.

Two comments need updating because they become incomplete. The field comment on mEasyPopup says the instance is created on first show and reused afterwards. That now holds only until release drops it. The header comment describes the popup only as something shown and tapped. It should also say that the host can close it, query it, and be told about every dismissal, whatever the cause.

One edge needs care. If showAsDropDown silently declines to show, for instance because the anchor is detached, the flag could say true while nothing is on screen. A later dismiss() would then call the library's dismiss on a popup that is not showing, which is harmless. The next real dismissal or release resets the flag. I accept that, rather than querying the window directly, to stay with the calls the class already makes.

A test should cover these cases. isShowing() is false before any show and true after show. An outside dismissal flips it to false and calls the registered listener exactly once. An item tap with a function listener set calls manageMsg or createGroup, closes the popup and fires the dismiss callback. dismiss() and release() before any show do nothing and throw nothing. After release(), show builds a new instance that still forwards both the item taps and the dismiss callback.

@@ -4,6 +4,10 @@
  * show and reused afterwards. Each handled tap calls the matching listener method and then
  * dismisses the popup. The listener field is read at tap time, so it can be set before or after
  * show.
+ *
+ * The host can also close the popup itself, ask whether it is open, and register a dismiss
+ * callback that fires however the popup was closed (item tap, outside touch or back key). When the
+ * host goes away it should call release so that no window outlives it.
  */
 package com.brarenex.clt.supplier.utils.message;
 
@@ -24,12 +28,23 @@
 public class MessagePopup {
 
     /**
-     * Null until the first show; after that the same instance is shown again.
+     * Null until the first show; after that the same instance is shown again until release drops
+     * it, and the next show builds a new one.
      */
     private EasyPopup mEasyPopup;
     private Context mContext;
 
     private IFunctionBtnListener mFunctionListener;
+
+    /**
+     * Optional callback for every dismissal; read at dismiss time, like mFunctionListener.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
+
+    /**
+     * True from a show until the popup reports its dismissal.
+     */
+    private boolean mShowing;
 
     public MessagePopup(Context context) {
         mContext = context;
@@ -40,11 +55,45 @@
             showViewDown(rootView);
         else
             mEasyPopup.showAsDropDown(rootView);
+        mShowing = true;
     }
 
     //设置两个Item按钮的单击事件
     public void setOnFunctionBtnListener(IFunctionBtnListener listener) {
         mFunctionListener = listener;
+    }
+
+    /**
+     * 设置弹窗关闭监听，无论是点击条目、点击外部还是返回键关闭都会回调。
+     * 可在show之前或之后设置。
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * 弹窗当前是否显示
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * 关闭弹窗；从未显示或已关闭时不做任何事
+     */
+    public void dismiss() {
+        if (mEasyPopup != null && mShowing)
+            mEasyPopup.dismiss();
+    }
+
+    /**
+     * 关闭并丢弃弹窗，下次show时重新创建。宿主页面销毁时调用，避免窗口泄漏。
+     * 已设置的监听保留。
+     */
+    public void release() {
+        dismiss();
+        mEasyPopup = null;
+        mShowing = false;
     }
 
     //创建弹窗并显示在rootView下方
@@ -68,7 +117,9 @@
         mEasyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                mShowing = false;
+                if (mDismissListener != null)
+                    mDismissListener.onDismiss();
             }
         });
     }
@@ -96,7 +147,7 @@
             // Without a listener the tap is ignored and the popup stays open.
             if (mFunctionListener != null) {
                 mFunctionListener.manageMsg();
-                mEasyPopup.dismiss();
+                dismiss();
             }
         }
     }
@@ -108,7 +159,7 @@
             if (mFunctionListener != null) {
                 mFunctionListener.createGroup();
 
-                mEasyPopup.dismiss();
+                dismiss();
             }
         }
     }
